When any part of binding a room row fails, the whole row is left half-bound. A failing VIP level lookup skips all binding. A failure in the room details skips the mic avatars. Because rows are recycled, the row can keep showing the previous room's title or avatars. Each part of the row should still be bound even when another part fails.

Once all eighteen views are found, convert runs one try block for the whole row. Inside it, it reads RoomBinder.instance, looks up the VIP config for room.getVip_level(), computes canShowAnimImage, calls bindRoomInfo, and then calls bindAvatarStack. The single catch prints the Throwable and returns. Any throw therefore skips every step after it. The existing comment even says the row "keeps whatever was bound before the failure". In a list adapter that is the problem. The views belong to a recycled row, so a skipped step does not leave a blank. It leaves whatever the last room bound into those views.

Two failures matter. If VipLevelConfig.getLevelPrivilegeConfig throws for some level, nothing is bound at all: no title, no background, no avatars. Yet the code already treats a missing config as "no animated images". A lookup that throws can mean the same thing, with canShowAnimImage set to false, and the room details can still be bound. The second failure is in bindRoomInfo. The avatar stack does not depend on it, because it only needs the four header images, the container and room.getRoom_mic_list(). So a problem in the details should not stop the avatars from being bound.

I want three guards in sequence: one around the VIP lookup that falls back to false, one around bindRoomInfo, and one around bindAvatarStack. Each catch keeps the current handling, ResultKt.createFailure(th) followed by printStackTrace, so failures are still reported the same way and convert still returns normally. I keep the RoomBinder.instance read inside the guarded blocks rather than hoisting it, so an error while reading the field stays caught just as today. The avatar guard reads RoomBinder.instance itself, because the binder local is scoped to the details block. Another option is to catch only around the VIP lookup and leave the rest as one block. That would still let a details failure hide the avatars, so it fixes only half of the problem.

Nothing visible to callers changes. LazyValueFactory still builds the adapter with an int, the lookups and the NullPointerException path are untouched, and convert never throws out of the binding section. A null item is still tolerated. room.getVip_level() throws inside the VIP guard, bindRoomInfo probably throws inside its guard, and room.getRoom_mic_list() throws inside the avatar guard, each being caught. The header comment about what is guarded has to be reworded, because it is no longer true that the row keeps only what came before a failure.

Two examples. Take a room whose VIP lookup throws. Today the catch fires before bindRoomInfo, so the row shows the recycled title and avatars. After the fix, bindRoomInfo runs with canShowAnimImage false and bindAvatarStack runs with the room's mic list. Take a room whose bindRoomInfo throws partway. Today the avatars are skipped. After the fix, bindAvatarStack still runs. A test should use a binder that throws from bindRoomInfo and check that bindAvatarStack is still invoked with the room's mic list. It should also check that a throwing config lookup yields a bindRoomInfo call with the flag set to false.

@@ -134,14 +134,13 @@
                                                                                 // type throws ClassCastException to the caller.
                                                                                 FrameLayout frameLayout2 = (FrameLayout) view;
 
-                                                                                // Only the binding is guarded: any Throwable from
-                                                                                // the VIP lookup or the binder is caught so that one
-                                                                                // bad room cannot abort the list, and the row keeps
-                                                                                // whatever was bound before the failure.
+                                                                                // Each binding step is guarded on its own: any
+                                                                                // Throwable from the VIP lookup or the binder is
+                                                                                // caught so that one bad room cannot abort the list,
+                                                                                // and a failing step does not keep the later steps
+                                                                                // from binding their part of the recycled row.
+                                                                                boolean canShowAnimImage;
                                                                                 try {
-                                                                                    // ✅ 1) BIND INFOS DE LA SALLE AVEC VIP LEVEL
-                                                                                    RoomBinder binder = RoomBinder.instance;
-
                                                                                     // The config is looked up by the room's vip level
                                                                                     // and may be null.
                                                                                     LevelPrivilegeConfigBean vipConfig =
@@ -151,7 +150,17 @@
                                                                                     // config whose flag is false, so the flag is true
                                                                                     // only when a config exists and allows animated
                                                                                     // images.
-                                                                                    boolean canShowAnimImage = vipConfig != null && vipConfig.getCanShowAnimImage();
+                                                                                    canShowAnimImage = vipConfig != null && vipConfig.getCanShowAnimImage();
+                                                                                } catch (Throwable th) {
+                                                                                    // A failed lookup counts as no config.
+                                                                                    ResultKt.createFailure(th);
+                                                                                    th.printStackTrace();
+                                                                                    canShowAnimImage = false;
+                                                                                }
+
+                                                                                try {
+                                                                                    // ✅ 1) BIND INFOS DE LA SALLE AVEC VIP LEVEL
+                                                                                    RoomBinder binder = RoomBinder.instance;
 
                                                                                     // Arguments fill the same positions that
                                                                                     // GridFragment fills with tvRoomTitle, ivTapIcon,
@@ -177,8 +186,16 @@
                                                                                             canShowAnimImage
                                                                                     );
 
+                                                                                } catch (Throwable th) {
+                                                                                    ResultKt.createFailure(th);
+                                                                                    th.printStackTrace();
+                                                                                }
+
+                                                                                // Bound in its own guard so a failure above never
+                                                                                // leaves the previous room's avatars on the row.
+                                                                                try {
                                                                                     // 2) BIND AVATARS (mic positions)
-                                                                                    binder.bindAvatarStack(
+                                                                                    RoomBinder.instance.bindAvatarStack(
                                                                                             shapeableImageView2,
                                                                                             shapeableImageView3,
                                                                                             shapeableImageView4,
